The history debug page can only add one random event per tap, so building up a realistic or large history means tapping the insert button again and again. That makes it tedious to check how the history text view handles long lists and how the store behaves with many rows. The page should let the tester choose how many random events to insert and add them in one go. A sensible default should apply when no number is entered, and there should be an upper bound. The result should say how many inserts succeeded.

Today the page offers three actions on the history store. One inserts a single dummy event through HistoryUtil.addDummyHistoryEvent and toasts the boolean result. One deletes everything. One reads everything back. After each action the list is reloaded with HistoryUtil.getAllEntries and written into historyView by showEntries. To get fifty entries into the store, a tester has to tap the insert button fifty times and dismiss or ignore fifty toasts. The history view has a ScrollingMovementMethod, so the page is clearly meant to show long lists, but there is no practical way to produce one.

The natural fix is to keep the existing single-insert button and add a count field with a bulk insert button below it. The single insert stays as it is, toast text included, so nothing a tester relies on changes. The bulk button reads the count, calls HistoryUtil.addDummyHistoryEvent that many times, counts how many calls return true, logs the numbers through CdoLogger the same way the get-all button logs its list size, and shows one toast with "Inserted X of N events". Then, like every other button here, it reloads the list through showEntries(HistoryUtil.getAllEntries(context)).

I considered a fixed "insert ten" button instead of a field, since that needs no parsing. But a fixed size is only right for one kind of test. A field costs an EditText and a small parse step, and the page is a debug tool where typing a number is expected. I also considered giving addDummyHistoryEvent a count parameter, but that method lives elsewhere and its signature should stay. Looping over the existing call uses only what is already here.

The input needs care. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only and no sign. Even so, the text can be empty, "0", or a digit string too long for an int. I'll handle all of these in one small reader method. An empty field gives DEFAULT_BULK_COUNT, which is 10. A parse failure also gives the default. With digits-only input the only realistic failure is overflow, and falling back to a small safe number is better than inserting the maximum by surprise. Any parsed value is clamped to between 1 and MAX_BULK_COUNT, which is 500. The hint text states both numbers, so the tester knows what an empty field means and where the cap lies.

The cap matters because the click handler runs on the main thread, like the existing handlers, which call the store directly in the listener. Each insert is probably a database write. A few hundred are tolerable for a debug page, but an unbounded loop typed in by accident could freeze the UI for a long time. I keep the work on the main thread to match the rest of the page rather than adding threading to one button. The bound is what keeps that acceptable.

Here are examples with the new lines. An empty field gives a requested count of 10. If every insert succeeds, the toast reads "Inserted 10 of 10 events", and the view then shows the reloaded list. Typing "750" gives 500 attempts. Typing "0" gives 1 attempt. Typing "99999999999" overflows Integer.parseInt, so the reader returns the default and 10 events are inserted. With the present code, every one of these cases takes one tap per event, and each tap produces its own "Inserted with success = true" toast.

Failed inserts are counted, not treated as fatal. The loop keeps going when one call returns false, because the existing single-insert button also treats a false result as something to report, not to abort on. The toast therefore shows partial success honestly, for example "Inserted 7 of 10 events". This is also why I report both numbers rather than a single boolean.

Several other parts of the file have to change. The imports gain android.text.InputType and android.widget.EditText. The class gets the two constants and a field for the count input, because the click handler needs to read it after creation. The new builders follow the existing pattern of private create methods that return a View. In onContentCreated, the field and the bulk button go right after the single-insert button and its divider. A new divider then separates them from delete-all. historyView is still created later in onContentCreated, before any click can happen, so the bulk handler's call to showEntries is as safe as the others. The file's header comment lists the controls onContentCreated adds, so it must also mention the count field and the bulk button.

Nothing a caller sees changes. newInstance, getPageName and the page name argument stay the same. The pager adapter still gets the same fragment from HistoryFragment.newInstance(). The stored data format is untouched, because only the existing dummy insert call is used.

A test should check the count reader. Empty input should give 10, "0" should give 1, "3" should give 3, "500" and "501" should both give 500, and an overflowing digit string should give 10. It should also check that pressing the bulk button with "5" in the field grows the size reported by HistoryUtil.getAllEntries by 5 when all inserts succeed. Finally, with the field empty, the toast should read "Inserted 10 of 10 events".

@@ -1,7 +1,8 @@
 /*
  * Debug page that shows and edits the history database through HistoryUtil. setupContent only
- * creates the empty vertical rootLayout; onContentCreated later adds a title, insert, delete-all
- * and get-all buttons separated by dividers, then the history text view. Each button acts on the
+ * creates the empty vertical rootLayout; onContentCreated later adds a title, an insert button, a
+ * count field with a bulk insert button, then delete-all and get-all buttons, separated by
+ * dividers, then the history text view. Each button acts on the
  * history store and then refreshes historyView through showEntries. historyView is created in the
  * same call that adds the buttons, so it exists before any button can be clicked.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 
     private TextView historyView;
     private TextView titleView;
+
+    // Used when the count field is empty or cannot be parsed.
+    private static final int DEFAULT_BULK_COUNT = 10;
+    // Inserts run on the main thread, so a bulk request is capped at this many events.
+    private static final int MAX_BULK_COUNT = 500;
+    private EditText bulkCountInput;
 
     /**
      * Deletes every entry, then reloads and shows the list so the view reflects the emptied store.
@@ -58,6 +67,52 @@
             // the insert succeeded.
             boolean success = HistoryUtil.addDummyHistoryEvent(context);
             Toast.makeText(context, "Inserted with success = " + success, Toast.LENGTH_SHORT).show();
+            showEntries(HistoryUtil.getAllEntries(context));
+        });
+        return button;
+    }
+
+    /**
+     * Reads the requested number of events from the count field. An empty or unparseable field
+     * falls back to DEFAULT_BULK_COUNT, and the result is kept between 1 and MAX_BULK_COUNT.
+     */
+    private int readBulkCount() {
+        String text = bulkCountInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BULK_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_BULK_COUNT;
+        }
+        return Math.max(1, Math.min(count, MAX_BULK_COUNT));
+    }
+
+    private View createBulkCountInput() {
+        bulkCountInput = new EditText(context);
+        bulkCountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        bulkCountInput.setHint("Number of random events (default " + DEFAULT_BULK_COUNT + ", max " + MAX_BULK_COUNT + ")");
+        bulkCountInput.setTextColor(Color.BLACK);
+        return bulkCountInput;
+    }
+
+    private View createInsertBulkEventsButton() {
+        Button button = new Button(context);
+        button.setText("Insert multiple random events");
+        button.setOnClickListener((v) -> {
+            // Each insert is attempted on its own, so one failure does not stop the rest; the
+            // toast reports how many of the requested inserts succeeded.
+            int requested = readBulkCount();
+            int inserted = 0;
+            for (int i = 0; i < requested; i++) {
+                if (HistoryUtil.addDummyHistoryEvent(context)) {
+                    inserted++;
+                }
+            }
+            CdoLogger.debug(TAG, "insertBulkEventsButton: inserted " + inserted + " of " + requested);
+            Toast.makeText(context, "Inserted " + inserted + " of " + requested + " events", Toast.LENGTH_SHORT).show();
             showEntries(HistoryUtil.getAllEntries(context));
         });
         return button;
@@ -120,6 +175,9 @@
 
         rootLayout.addView(createInsertEventButton());
         rootLayout.addView(createDivider());
+        rootLayout.addView(createBulkCountInput());
+        rootLayout.addView(createInsertBulkEventsButton());
+        rootLayout.addView(createDivider());
         rootLayout.addView(createDeleteAllButton());
         rootLayout.addView(createDivider());
         rootLayout.addView(createGetAllEventsButton());
